The top-level comment rows and the reply rows in the comment details list are bound by two near-identical copies of the same logic. Both refresh the logged-in user, set the localised Reply, Like and Delete labels, load the avatar, decide whether Delete and Ban appear, and register the tappable views. The copies have already drifted in small ways. Any change to who may delete or ban, or to a label, has to be made twice, and one side is easy to miss. These rules should be written once so both row types stay in step. What users see and can tap must stay exactly as it is.

Today convert handles TYPE_COMMENT and TYPE_CCOMMENT in two separate branches that run to roughly fifty lines each. Each branch does the same things in much the same order. It rereads the login state into the userId field, or clears it to the empty string. It sets tv_comment to a localised Reply label, with the count in brackets when the count is positive, and sets tv_good and tv_delete to their labels. It builds the avatar URL when the author id is present and hands it to loadCircleImage with icon_head_default as the fallback. It shows tv_delete only when userId equals the author id. It shows tv_banned only for a logged-in user looking at someone else's row, and registers the Ban click and text only in that case. Finally it registers tv_comment, iv_good, tv_good, tv_good_count, tv_delete and tv_report as child clicks.

The two copies are already out of step in small, harmless ways. The comment branch registers tv_report at the end of the chain. The reply branch registers it on its own right after the avatar, and the comment branch's own comment admits this. The comment branch builds its reply label from both cClassEntity and item.cClassEntity within one expression. One branch names its URL url and the other url2. Only the comment branch explains why Delete and Ban behave as they do. None of this changes behaviour yet. It does show that a change to the ownership or login rules, or to a label, has to be made in two places, with nothing to catch a missed one.

When I compare the two copies, only two inputs really differ: the author id and the reply count. The comment branch reads getUserId and getCommentReplyCount from cClassEntity's object. The reply branch reads getUserId and getReplyedNumber from ccClassEntity's object. Everything else in the shared part depends only on the holder, the loader, the context and the userId field. So I can write one private method, bindSharedRowParts, that takes the holder, the loader, the author id and the reply count. Each branch then shrinks to reading its entity and passing those two values.

I am deliberately drawing the line at the parts that depend on who is looking and in which language, plus the set of tappable views. The title, text and time stay in each branch because they are plain data display read from the branch's own entity. The like count and thumb icon also stay there. They read differently named getters (getCommentLikeCount against getReplyLikeCount, getCommentLikedFlag against getReplyLikedFlag) and carry no rule beyond a zero check. The nested reply list stays in the comment branch because only top-level comments have one. I could fold the like display into the helper too, but it is not where the risk of drift lies, and leaving it keeps the change focused on the rules.

I considered other shapes. One is to pass the whole NewsContentEntity into the helper and let it pick the entity by item type. That would move the same type switch inside the helper and still spell out both getter sets, so nothing is gained. Another is a common interface on CommentEntity and CCommentEntity exposing author id and reply count. That would be tidier in the long run, but it reaches into the entity package and its JSON-backed objects, which this cleanup should not touch. Two plain parameters keep the change inside this adapter.

The reply count parameter is a long. The getters are only ever compared with zero and concatenated into a string. A long parameter accepts an int or a long, and their boxed forms through unboxing, so either call site compiles whichever integral type the getter returns. Concatenating a long gives the same digits as concatenating an int, so the label text is unchanged.

The userId refresh moves into the helper, which means it now runs after the title, text and time are set rather than before. That order does not matter, because those three setText calls do not read userId. The field is still refreshed before both ownership checks, which are the only places in these branches that read it. The nested reply listener declares its own local userId for the reply author and never reads the field, so it is unaffected. I keep the two separate IsLogin calls the old code made, one for the refresh and one for the Ban decision, so the helper consults the login state exactly as before.

Click registration becomes one chain in the helper covering all six ids, and tv_report is registered the same way for both row types. The comment branch still registers tv_banned on the holder when it builds the nested list. I leave that alone because it belongs to the nested list code. The order in which ids are registered does not affect which listener fires. BaseViewHolder probably collects the ids and wires each view to the adapter's item-child listener, so the owner still gets the same view ids in its callback.

Some edge cases behave as before. When the author id is null, the avatar URL stays empty and userId.equals(null) is false, so Delete stays hidden. When nobody is logged in, userId is the empty string and Ban is hidden. An empty author id would match that empty userId and show Delete. That is what both branches do today, and I keep it, since changing who sees Delete is not part of this cleanup.

Take a top-level comment whose author id is "u1" and whose getCommentReplyCount is 3, viewed in English by a logged-in user whose uuid is "u2". Today tv_comment reads "Reply(3)" and tv_delete is hidden. tv_banned is visible with the text "Ban" and a registered click. The avatar URL is built from "/api/v1/avatars/u1". With the shared helper, the same comment passes "u1" and 3 and gets exactly the same label, visibility and URL.

Now take a reply row whose getReplyedNumber is 0, viewed in Chinese by its own author. Today tv_comment reads "回應", tv_delete is visible and tv_banned is hidden. Afterwards the call passes that author id and 0. replyCount > 0 is false, so the bare "回應" label is set. userId equals authorId, so Delete shows and Ban stays hidden, exactly as before.

Both constructors, the CommentReplyWrappersInterface and postBanUser keep their signatures. HKCommentDetailsActivity builds the adapter with the three-argument form and HKCommentReplyDetailsActivity with the two-argument form, and both keep compiling and receive the same item-child clicks. Some comments become wrong and need mending. The file header should say that both comment types go through one shared binding. The reply case's comment should no longer say it mirrors the comment branch. The remark about tv_report being registered at different points goes away, since that is no longer true.

A test should bind one row of each type with the language and login state varied. It should check the tv_comment text for a zero and a positive count in both languages, the visibility of tv_delete and tv_banned when logged out, when the row is the user's own and when it belongs to someone else, and the tv_banned text when it is shown. It should also check that the same set of child click ids reaches the owner's listener for both row types, including tv_report, so the two types cannot drift apart again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of NewsContentEntity rows to three layouts: a title-only button row, a
- * top-level comment row and a reply row, the last two sharing item_news_comment_list. Each comment
- * bind rereads the login state into userId and picks English or Chinese labels through App.isEn().
+ * top-level comment row and a reply row, the last two sharing item_news_comment_list. Both comment
+ * types go through one shared binding that rereads the login state into userId, picks English or
+ * Chinese labels through App.isEn(), loads the avatar and registers the row's child clicks.
  * It then shows Delete only on the user's own rows, and Ban only on other authors' rows while
  * logged in. A top-level comment nests a CommentReplyWrappersAdapter for its inline replies; taps
  * there open a ban confirmation that calls postBanUser, open the reply details screen, or pass
@@ -95,74 +96,12 @@
         // Dispatches on the type stored in each entity; a type with no case here binds nothing.
         switch (item.getItemType()) {
             case NewsContentEntity.TYPE_COMMENT:
-                // userId is refreshed on every bind, so a login or logout since the last bind
-                // shows up; the cast expects the object stored under this key to be a
-                // UserMessageObj.
-                if (HKLoginActivity.IsLogin(context)) {
-                    userId = ((UserMessageObj) SPUtil.getObject(context, "sp_user_message_key")).getUuid();
-                } else {
-                    userId = "";
-                }
                 NewsContentEntity.CommentEntity cClassEntity = item.getcClassEntity();
                  holder.setText(R.id.tv_title, cClassEntity.getObj().getNickname())
                     .setText(R.id.tv_text, cClassEntity.getObj().getContent())
                     .setText(R.id.tv_time, DateUtil.convertSecToMSTimeString(cClassEntity.getObj().getCreated()));
-                // A positive count is shown in brackets after the localised label, e.g. 3 replies
-                // gives "Reply(3)" in English; zero gives the bare label.
-                if (item.cClassEntity.getObj().getCommentReplyCount() > 0) {
-                    holder.setText(R.id.tv_comment,
-                            App.getInstance().isEn() ? "Reply(" + cClassEntity.getObj().getCommentReplyCount() + ")" :  "回應("+item.cClassEntity.getObj().getCommentReplyCount()+")"
-                    );
-                } else {
-                    holder.setText(R.id.tv_comment,
-                            App.getInstance().isEn() ? "Reply" :  "回應"
-                    );
-                }
-                holder.setText(R.id.tv_good,
-                        App.getInstance().isEn() ? "Like" :  "讚好"
-                );
-                holder.setText(R.id.tv_delete,
-                        App.getInstance().isEn() ? "Delete" :  "刪除"
-                );
-                String url = "";
-                // The avatar URL is only built when the author id is present; otherwise an empty
-                // URL reaches the loader, with icon_head_default passed as the fallback image.
-                if (!TextUtils.isEmpty(cClassEntity.getObj().getUserId())){
-                    url = RequestUrl.createUserUrl("/api/v1/avatars/"+cClassEntity.getObj().getUserId());
-                }
-                loader.loadCircleImage(holder.getView(R.id.iv_icon), url, R.drawable.icon_head_default);
-                // setGone with true makes the view visible, so Delete appears only when the
-                // current userId equals the comment author's id.
-                if (userId.equals(cClassEntity.getObj().getUserId())){
-                    holder.setGone(R.id.tv_delete, true);
-                } else {
-                    holder.setGone(R.id.tv_delete, false);
-                }
-                // Ban stays hidden for logged-out users and on the user's own comment, and its
-                // click is registered only in the branch where it is shown.
-                if (HKLoginActivity.IsLogin(context)){
-                    if (userId.equals(cClassEntity.getObj().getUserId())){
-                        holder.setGone(R.id.tv_banned, false);
-                    } else {
-                        holder.setGone(R.id.tv_banned, true);
-                        holder.addOnClickListener(R.id.tv_banned);
-                        holder.setText(R.id.tv_banned,
-                                App.getInstance().isEn() ?  "Ban"  : "封鎖"
-                        );
-                    }
-                } else {
-                    holder.setGone(R.id.tv_banned, false);
-                }
-                 // Taps on these views go to the item-child listener the owner sets on this
-                 // adapter; in this branch tv_report is registered here, while the reply branch
-                 // registers it earlier.
-                 holder
-                    .addOnClickListener(R.id.tv_comment)
-                    .addOnClickListener(R.id.iv_good)
-                    .addOnClickListener(R.id.tv_good)
-                    .addOnClickListener(R.id.tv_good_count)
-                    .addOnClickListener(R.id.tv_delete)
-                    .addOnClickListener(R.id.tv_report);
+                bindSharedRowParts(holder, loader, cClassEntity.getObj().getUserId(),
+                        cClassEntity.getObj().getCommentReplyCount());
                     // The count view is hidden at zero, so a comment with no likes shows no
                     // number.
                     if (item.cClassEntity.getObj().getCommentLikeCount() > 0) {
@@ -255,64 +194,16 @@
                         .setText(R.id.tv_title, item.getbClassEntity().getTitle())
                 ;
                 break;
-            // Reply rows read ccClassEntity and mirror the comment branch. They take the reply
-            // count from getReplyedNumber and the like count from getReplyLikeCount, and they have
-            // no nested list.
+            // Reply rows read ccClassEntity and share the comment row binding. They take the
+            // reply count from getReplyedNumber and the like count from getReplyLikeCount, and
+            // they have no nested list.
             case NewsContentEntity.TYPE_CCOMMENT:
-                if (HKLoginActivity.IsLogin(context)) {
-                    userId = ((UserMessageObj) SPUtil.getObject(context, "sp_user_message_key")).getUuid();
-                } else {
-                    userId = "";
-                }
                NewsContentEntity.CCommentEntity ccClassEntity = item.getccClassEntity();
                     holder.setText(R.id.tv_title, ccClassEntity.getObj().getNickname())
                     .setText(R.id.tv_text, ccClassEntity.getObj().getContent())
                     .setText(R.id.tv_time, DateUtil.convertSecToMSTimeString(ccClassEntity.getObj().getCreated()));
-                if (item.ccClassEntity.getObj().getReplyedNumber() > 0) {
-                    holder.setText(R.id.tv_comment,
-                            App.getInstance().isEn() ? "Reply(" + item.ccClassEntity.getObj().getReplyedNumber() + ")" :  "回應("+item.ccClassEntity.getObj().getReplyedNumber()+")"
-                    );
-                } else {
-                    holder.setText(R.id.tv_comment,
-                            App.getInstance().isEn() ? "Reply" :  "回應"
-                    );
-                }
-                holder.setText(R.id.tv_good,
-                        App.getInstance().isEn() ? "Like" :  "讚好"
-                );
-                holder.setText(R.id.tv_delete,
-                        App.getInstance().isEn() ? "Delete" :  "刪除"
-                );
-                String url2 = "";
-                if (!TextUtils.isEmpty(ccClassEntity.getObj().getUserId())){
-                    url2 = RequestUrl.createUserUrl("/api/v1/avatars/"+ccClassEntity.getObj().getUserId());
-                }
-                loader.loadCircleImage(holder.getView(R.id.iv_icon), url2, R.drawable.icon_head_default);
-                    holder
-                    .addOnClickListener(R.id.tv_report);
-                if (userId.equals(ccClassEntity.getObj().getUserId())){
-                    holder.setGone(R.id.tv_delete, true);
-                } else {
-                    holder.setGone(R.id.tv_delete, false);
-                }
-                if (HKLoginActivity.IsLogin(context)){
-                    if (userId.equals(ccClassEntity.getObj().getUserId())){
-                        holder.setGone(R.id.tv_banned, false);
-                    } else {
-                        holder.setGone(R.id.tv_banned, true);
-                        holder.addOnClickListener(R.id.tv_banned);
-                        holder.setText(R.id.tv_banned,
-                                App.getInstance().isEn() ?  "Ban"  : "封鎖"
-                        );
-                    }
-                } else {
-                    holder.setGone(R.id.tv_banned, false);
-                }
-                holder.addOnClickListener(R.id.tv_comment)
-                    .addOnClickListener(R.id.iv_good)
-                    .addOnClickListener(R.id.tv_good)
-                    .addOnClickListener(R.id.tv_good_count)
-                    .addOnClickListener(R.id.tv_delete);
+                bindSharedRowParts(holder, loader, ccClassEntity.getObj().getUserId(),
+                        ccClassEntity.getObj().getReplyedNumber());
                     if (ccClassEntity.getObj().getReplyLikeCount() > 0) {
                         holder.setGone(R.id.tv_good_count, true)
                                 .setText(R.id.tv_good_count, "" + ccClassEntity.getObj().getReplyLikeCount());
@@ -326,6 +217,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds the parts of a comment or reply row that depend on who is looking and in which
+     * language: it rereads the login state into userId, sets the localised Reply, Like and Delete
+     * labels, loads the author's avatar, shows Delete and Ban by ownership and registers the
+     * row's child clicks. Both row types pass only their author id and reply count.
+     */
+    private void bindSharedRowParts(BaseViewHolder holder, GlideLoader loader, String authorId, long replyCount) {
+        // userId is refreshed on every bind, so a login or logout since the last bind shows up;
+        // the cast expects the object stored under this key to be a UserMessageObj.
+        if (HKLoginActivity.IsLogin(context)) {
+            userId = ((UserMessageObj) SPUtil.getObject(context, "sp_user_message_key")).getUuid();
+        } else {
+            userId = "";
+        }
+        // A positive count is shown in brackets after the localised label, e.g. 3 replies gives
+        // "Reply(3)" in English; zero gives the bare label.
+        if (replyCount > 0) {
+            holder.setText(R.id.tv_comment,
+                    App.getInstance().isEn() ? "Reply(" + replyCount + ")" : "回應(" + replyCount + ")"
+            );
+        } else {
+            holder.setText(R.id.tv_comment,
+                    App.getInstance().isEn() ? "Reply" : "回應"
+            );
+        }
+        holder.setText(R.id.tv_good,
+                App.getInstance().isEn() ? "Like" : "讚好"
+        );
+        holder.setText(R.id.tv_delete,
+                App.getInstance().isEn() ? "Delete" : "刪除"
+        );
+        String url = "";
+        // The avatar URL is only built when the author id is present; otherwise an empty URL
+        // reaches the loader, with icon_head_default passed as the fallback image.
+        if (!TextUtils.isEmpty(authorId)) {
+            url = RequestUrl.createUserUrl("/api/v1/avatars/" + authorId);
+        }
+        loader.loadCircleImage(holder.getView(R.id.iv_icon), url, R.drawable.icon_head_default);
+        // setGone with true makes the view visible, so Delete appears only when the current
+        // userId equals the row author's id.
+        if (userId.equals(authorId)) {
+            holder.setGone(R.id.tv_delete, true);
+        } else {
+            holder.setGone(R.id.tv_delete, false);
+        }
+        // Ban stays hidden for logged-out users and on the user's own row, and its click is
+        // registered only in the branch where it is shown.
+        if (HKLoginActivity.IsLogin(context)) {
+            if (userId.equals(authorId)) {
+                holder.setGone(R.id.tv_banned, false);
+            } else {
+                holder.setGone(R.id.tv_banned, true);
+                holder.addOnClickListener(R.id.tv_banned);
+                holder.setText(R.id.tv_banned,
+                        App.getInstance().isEn() ? "Ban" : "封鎖"
+                );
+            }
+        } else {
+            holder.setGone(R.id.tv_banned, false);
+        }
+        // Taps on these views go to the item-child listener the owner sets on this adapter; both
+        // row types register the same set.
+        holder
+                .addOnClickListener(R.id.tv_comment)
+                .addOnClickListener(R.id.iv_good)
+                .addOnClickListener(R.id.tv_good)
+                .addOnClickListener(R.id.tv_good_count)
+                .addOnClickListener(R.id.tv_delete)
+                .addOnClickListener(R.id.tv_report);
     }
 
     /**
